MultipleBispline accepts fitted parameters and a square-root covariance of any size, even when they do not fit the bisplines it holds. Surplus parameters are silently ignored, and a full square matrix is misread as the packed triangular form, so amplitudes or variances come out plausible but wrong. Arrays that are too short only fail later, during evaluation, with a bare index error. Arrays that do not fit should be refused with a RuntimeException stating the sizes when they are set, leaving earlier values in place. Fitting input, including zero-padded packed rows, must give the same results as today.

The class is a container: the fit happens elsewhere, and the results are handed in through setBisplineParams and setSqrtCovar. Both setters only copy what they are given. Neither compares the array with the bisplines the object was built for, although paramsPerSpline already records how many coefficients each one takes. The consequences only show when the surface is evaluated, and in some cases they do not show at all.

In getSolution the inner loop takes paramsPerSpline[i] values for spline i and advances pIdx through bisplineParams without resetting it. The number of values read is therefore fixed by the splines, not by the array. If the array is longer, the tail is never touched. If it is shorter, the loop runs off the end with an index error that says nothing about which input was wrong or who supplied it.

Take two bisplines with four parameters each, so eight in total, and a nine-element array in which somebody has built the first block with five values. Today the first spline uses elements 0 to 3 and the second uses 4 to 7, which means the second spline is evaluated with every coefficient shifted by one place, and element 8 is dropped. A finite number comes back for both. With the new check the same call is refused at once with "Got 9 Bispline parameters, but the Bisplines take 8 in total".

The covariance is the nastier of the two. The transformation loop reads element (k, j) from sqrtCovar[k][j - k], because row k is supposed to start at column k. The most natural way to hold an upper-triangular matrix, a full square array, has enough rows and enough columns for every one of those reads, so it passes without any complaint and is simply interpreted wrongly.

A small case makes this concrete. With one bispline of four parameters and a square array holding 2, 3, 5 and 7 on the diagonal, the present reads find 2 at (0, 0), then 3 at (1, 2) instead of (1, 1), and zeros everywhere else; 5 and 7 are never seen. If all four spline coefficients are 0.25, the row c_z[0] becomes 0.5, 0, 0.75, 0 where it should be 0.5, 0.75, 1.25, 1.75. The sum of squares is 0.8125 instead of 5.4375, so the variance is understated by more than a factor of six.

Under the new lines that square array is refused. Row 0 needs all four entries and passes. Row 1 needs three, and its fourth entry is zero, so it passes too. Row 2 needs two, and the 5 sitting at index 2 is a value the packed reading would never use, so the setter throws and names row 2 and that position. Any square Cholesky factor with more than one parameter and a non-zero last diagonal entry is caught this way, in its last row if not before.

I considered demanding that row k have exactly paramsTotal - k entries. That is the tidier rule, but a rectangular array filled in packed order with zeros behind it gives correct numbers today, and a caller may quite reasonably allocate it that way. Refusing it would break working input for no gain in correctness. What matters is whether information is being thrown away, so I test the surplus entries for being non-zero rather than the row length for being equal.

The other option is to detect a square array and read it as a square matrix. I do not want that: a zero-padded packed array has the same shape, so the class would be guessing the layout from the contents, and a wrong guess brings back the silent error. One documented layout and a clear refusal is easier to reason about.

For the parameters I use strict equality. There is no padded layout to respect there, since the blocks are simply joined in spline order, and a surplus of any kind suggests the blocks belong to a different set of knots or orders. Even trailing zeros would leave the question open of where the extra entry came from.

The checks belong in the setters and not in the evaluation methods. At the setter the offending array is still in the hands of whoever built it, and the stack trace points there. Evaluation is probably called many times per object, so repeating a scan over the matrix at each point would be wasteful as well. The cost of this choice is that a caller who sets an unfit covariance and then only ever asks for the solution now fails, where it used to get away with it. I accept that, because the object it holds is inconsistent.

Both setters need the total number of parameters, which getCovariance currently sums for itself on each call. I keep that sum in a private field, paramsTotal, filled in at construction from paramsPerSpline, and let getCovariance use the field. The name matches the local variable it replaces, so the size of c_z is the same as before, and the checks and the evaluation cannot disagree about the total.

Null handling deserves a moment. A null matrix has no layout to check, so I skip the check and leave null to the cloning call exactly as now. A null parameter array already fails on clone() with a NullPointerException, and it fails with the same exception type on the length comparison. In both setters the check comes before the assignment, so a refused array leaves the previous one in force. A NaN in the unused part of a row compares as different from zero and is refused, which seems right.

ELSFUtil.getMultipleBispline sets parameters, covariance and std on a new object, and ELSFLl088Sampler then asks for both the solution and the covariance at the same point. That path probably passes arrays that fit, since too short a matrix would already break the covariance call. It still has to be checked that the matrix built there is packed or zero-padded, and that the parameter array carries no surplus; if either is not so, the sampler's numbers are already suspect.

Tests should pin both directions. Fitting parameters with a packed matrix, and the same matrix padded with zeros to a rectangle, must give identical covariances. One parameter too many, one too few, a missing matrix row, a row one entry short and a square matrix with a non-zero diagonal must each throw from the setter itself, before any evaluation. One more case should set good arrays, provoke a refusal, and confirm that getSolution and getCovariance still return what the good arrays give.

@@ -38,6 +38,7 @@
     
     Bispline[] bispline;
     int[] paramsPerSpline;
+    private int paramsTotal; // Sum of paramsPerSpline over all Bisplines
     protected double[][] sqrtCovar;
     
     private double[] bisplineParams; // Fitted Bispline coefficients
@@ -86,6 +87,12 @@
     	// A default of 1 leaves the covariance unscaled until setStd is called.
     	std = 1.0;
 
+        // Fixed from here on: the parameter and covariance arrays set later must fit this total.
+        paramsTotal = 0;
+        for (int nParams : paramsPerSpline) {
+            paramsTotal += nParams;
+        }
+
         logger.debug(String.format("Created MultipleBispline composed of %d " +
         		"Bisplines.", numBisplines));
 
@@ -93,19 +100,90 @@
 
     /**
      * Sets the Cholesky square-root of the spline covariance matrix, same for all-dimension splines.
-     * @param givenSqrtCovar
+     * 
+     * <p> The matrix is joint to the parameters of all Bisplines, in the order in which these are
+     * concatenated in the parameter array, and is upper-triangular in packed form: there is one
+     * row per parameter, and row <em>k</em> starts with the diagonal element <em>(k, k)</em>, so
+     * that it holds <em>n_params - k</em> elements. Rows may be padded with zeros at the end.
+     * 
+     * <p> A full square matrix, where row <em>k</em> starts with column 0, is not a valid input.
+     * 
+     * @param givenSqrtCovar Packed square-root covariance, as described above.
+     * 
+     * @throws RuntimeException If the matrix does not fit the parameters of the Bisplines; the
+     * matrix set previously, if any, is then retained.
      */
     public void setSqrtCovar (double[][] givenSqrtCovar) {
+        // There is no layout to check in a null matrix, which is left to the cloning.
+        if (givenSqrtCovar != null) {
+            checkSqrtCovarLayout(givenSqrtCovar);
+        }
         sqrtCovar = ArrayCloneUtils.cloneMultiDimPrimitiveArray( givenSqrtCovar);
+    }
+
+    /**
+     * Checks that a square-root covariance matrix has the packed upper-triangular layout that
+     * is assumed by the covariance calculation.
+     * 
+     * @param givenSqrtCovar Matrix to be checked.
+     * 
+     * @throws RuntimeException If elements are missing, or if there are non-zero elements that
+     * the covariance calculation would never read.
+     */
+    private void checkSqrtCovarLayout (double[][] givenSqrtCovar) {
+
+        if (givenSqrtCovar.length != paramsTotal) {
+            throw new RuntimeException(
+                    "Square-root covariance has " + givenSqrtCovar.length + " rows, but the " +
+                    "Bisplines take " + paramsTotal + " parameters in total"
+                    );
+        }
+
+        for (int k = 0; k < paramsTotal; k++) {
+
+            double[] row = givenSqrtCovar[k];
+            int packedLength = paramsTotal - k;
+
+            if (row.length < packedLength) {
+                throw new RuntimeException(
+                        "Row " + k + " of the square-root covariance has " + row.length +
+                        " elements instead of " + packedLength
+                        );
+            }
+
+            // Zero padding is harmless, but anything else here means that the row does not start
+            // at the diagonal, as in a full square matrix.
+            for (int j = packedLength; j < row.length; j++) {
+                if (row[j] != 0.0) {
+                    throw new RuntimeException(
+                            "Row " + k + " of the square-root covariance has a non-zero element " +
+                            "at position " + j + ", beyond its " + packedLength +
+                            " packed elements"
+                            );
+                }
+            }
+        }
     }
 
 	/**
 	 * Sets the spline coefficients from an array calculated externally to the class (the class is
 	 * but a container for the splines and related quantities, calculated elsewhere).
 	 * 
-	 * @param bisplineParams
+	 * <p> The coefficients of all Bisplines are concatenated, in the order in which the Bisplines
+	 * were given to the constructor.
+	 * 
+	 * @param bisplineParams Concatenated coefficients, exactly as many as the Bisplines take.
+	 * 
+	 * @throws RuntimeException If the number of coefficients does not fit the Bisplines; the
+	 * coefficients set previously, if any, are then retained.
 	 */
 	public void  setBisplineParams( double[] bisplineParams ) {
+        if (bisplineParams.length != paramsTotal) {
+            throw new RuntimeException(
+                    "Got " + bisplineParams.length + " Bispline parameters, but the " +
+                    "Bisplines take " + paramsTotal + " in total"
+                    );
+        }
         this.bisplineParams = bisplineParams.clone();
     }
 	
@@ -148,6 +226,7 @@
             double[] coeffs = bispline[i].getBisplineCoeffsArray();
             
             for (int j = 0; j < paramsPerSpline[i]; j++) {
+                // Uses up bisplineParams exactly, as its length is checked when it is set.
                 sol[i] += coeffs[j] * bisplineParams[pIdx++];
             }
 
@@ -180,11 +259,9 @@
         // Spline coefficients are different for each different point (x, y).
         double[][] coeffs = new double[n][];
         
-        int paramsTotal = 0;
         for (int i = 0; i < n; i++) {
             bispline[i].setBisplineCoeffs(x, y, derivOrderX, derivOrderY);
             coeffs[i] = bispline[i].getBisplineCoeffsArray();
-            paramsTotal += paramsPerSpline[i];
         }
 
         // $DOC 
@@ -220,7 +297,8 @@
                 for (int k = aIdxStart; k < aIdxEnd; k++) {
                 	
                     // sqrtCovar is stored packed upper-triangular: row k holds columns k onwards,
-                    // so element (k, j) is at [k][j - k] and is zero for j < k.
+                    // so element (k, j) is at [k][j - k] and is zero for j < k. This layout is
+                    // checked in setSqrtCovar, since a square matrix would be misread here.
                     double c_x = (j < k) ? 0 : sqrtCovar[k][j - k];
                     
                     c_z[i][j] += c_x * coeffs[i][k - aIdxStart];
